When the MSDF shader program is not available, callers only ever get 0 from the program getter or false from the readiness check. There is no way to tell whether setup has not run yet, was skipped because the Sodium mod is loaded, was called off the render thread, could not find a shader source, failed to compile or link, or hit an exception. A settings screen or fallback path cannot explain why MSDF text is off without digging through logs. Callers need a readable setup outcome that starts no setup, makes no GL call and is safe to read from any thread.

Today the only public signals about the shader program are getMsdfProgram, which returns a positive id or 0, and isMsdfReady, which turns that into a boolean. Every failure path in getMsdfProgram ends in the same `return 0`, and the reason exists only in a log line. The Sodium check logs at info, the off-thread and GL probe cases at debug, missing sources at warn, and compile, link and setup failures at error. A caller polling each frame sees the same 0 for all of them.

That matters because these cases call for different responses. Sodium being loaded is a steady state, and the caller should simply use its fallback text path. An off-render-thread call is a caller bug, and it is sticky. The comment in that branch says attempted is already true, so the call blocks later attempts until reset. A GL probe failure clears attempted, so a later call retries on its own. A missing source or a compile or link failure means the resources are broken. From outside, all of these look the same.

I want a small public enum of outcomes, one static field holding the latest one, and a getter that returns it. The enum constants are NOT_ATTEMPTED, READY, SODIUM_DETECTED, OFF_RENDER_THREAD, GL_UNAVAILABLE, MISSING_SOURCE, COMPILE_FAILED, LINK_FAILED and SETUP_ERROR. Each maps onto one or more existing return paths in getMsdfProgram, plus the initial and reset state.

The code suggests a couple of other ways to do this. One is to reuse the existing flags: expose sodiumDetected and attempted directly. But two booleans cannot tell an off-thread call from a missing file or a link failure, and attempted means different things depending on which path set it. Another is to encode the reason as a negative int return from getMsdfProgram. That would break callers and isMsdfReady, which test `> 0`. Existing code probably also treats any nonzero value as suspicious. A separate status keeps every current return value exactly as it is.

The field is `private static volatile MsdfStatus status`, starting at NOT_ATTEMPTED. I make it volatile while the other statics are plain. The point of the getter is that it can be read from any thread, for example a config screen built off the render thread, and a plain field gives no visibility guarantee there. The other fields are not read by the getter, so I leave them alone. The getter makes no GL call and never calls getMsdfProgram. That is the key difference from isMsdfReady, whose comment warns that it may trigger full lazy setup and so needs the render thread and a current context.

Inside getMsdfProgram I set the status immediately before each existing log call on a failure path. Setting it first means the outcome is recorded even if building the log message goes wrong. In the sodium branch it becomes SODIUM_DETECTED. In the off-thread branch it becomes OFF_RENDER_THREAD. In the GL probe catch it becomes GL_UNAVAILABLE. There, attempted is also reset to false, so the status describes the last try, not a permanent state. Both null-source branches set MISSING_SOURCE.

For compilation, the vertex check is currently a one-line `if (vshId == 0) return 0;`. It has to become a braced block so it can set COMPILE_FAILED before returning. The fragment branch already has braces and only gains the assignment. compileShader itself stays unchanged: it still logs the label and info log and deletes the shader. The link failure branch sets LINK_FAILED next to its error log. The generic catch sets SETUP_ERROR.

On success, READY is set right after `msdfProgram = program`, before the uniform cache is cleared and the ready message is logged. The status and the stored id therefore change together. A reader that sees READY will find a positive msdfProgram from that point on until reset runs.

The early returns need care. `if (msdfProgram > 0) return msdfProgram;` leaves READY in place, which is correct. `if (attempted) return 0;` writes nothing, so the outcome of the previous attempt stays visible. That is exactly what a caller wants after an off-thread call or a link failure: repeated polling keeps reporting the real cause instead of drifting to a vague value. isMsdfReady's `if (sodiumDetected) return false;` likewise leaves SODIUM_DETECTED standing.

reset has to return the status to NOT_ATTEMPTED alongside clearing attempted and sodiumDetected. Otherwise a stale READY or LINK_FAILED would survive a resource reload, while msdfProgram is already 0. Its javadoc says it clears the cache and both flags. That would now be incomplete, so I extend it to mention that the status goes back to not attempted.

A few edges remain. If the GL probe throws, the status is GL_UNAVAILABLE while attempted is false. The next call on a working context therefore overwrites it with a real outcome. readResource swallows its own exceptions and returns null, so an unreadable file shows up as MISSING_SOURCE, not SETUP_ERROR. SETUP_ERROR covers exceptions thrown inside the try block while compiling, attaching or linking, for example from a GL call. The glGetInteger for the previous program runs before that try, so an exception there still escapes exactly as today. Java Errors are not caught by `catch (Exception e)`, and that also stays as it is.

Two examples. With Sodium installed, a first getMsdfProgram call today returns 0 and logs the skip message at info, and nothing else is observable. Afterwards it still returns 0 and logs the same line, and the getter reports SODIUM_DETECTED. Suppose instead the fragment source is absent from the classpath. Today the call returns 0 after a warning. Afterwards it also returns 0 after the same warning, and the getter reports MISSING_SOURCE. If the same call had been made from a worker thread, the getter would report OFF_RENDER_THREAD, and keep reporting it on every later call until reset.

A test should check several things. The getter reports NOT_ATTEMPTED at start and after reset. It moves to SODIUM_DETECTED when the loader reports the mod, with no GL call made. It moves to OFF_RENDER_THREAD when called off-thread, and that value survives a second call. A GL probe failure leaves GL_UNAVAILABLE and still allows a retry. A deliberately broken fragment source yields COMPILE_FAILED, and a good pair yields READY with a positive id. Finally, every return value of getMsdfProgram and isMsdfReady matches the current behaviour for the same inputs.

@@ -50,6 +50,37 @@
     private static boolean sodiumDetected = false;
 
     /**
+     * Outcome of the most recent setup, readable without starting setup or making a GL call, so
+     * callers can tell a present mod, a wrong thread or a broken shader apart from "not tried yet".
+     */
+    public enum MsdfStatus {
+        /** No setup has run since class load or the last reset. */
+        NOT_ATTEMPTED,
+        /** A program linked and is stored; useMsdf and the setters act on it. */
+        READY,
+        /** Setup stopped because the mod checked by detectSodium is loaded. */
+        SODIUM_DETECTED,
+        /** Setup was called off the render thread; later attempts stay blocked until reset. */
+        OFF_RENDER_THREAD,
+        /** The GL probe threw; the next getMsdfProgram call retries. */
+        GL_UNAVAILABLE,
+        /** The vertex or fragment source could not be read from the classpath. */
+        MISSING_SOURCE,
+        /** A shader stage failed to compile; its info log went to the error log. */
+        COMPILE_FAILED,
+        /** Both stages compiled but the program failed to link. */
+        LINK_FAILED,
+        /** An exception was caught while compiling, attaching or linking. */
+        SETUP_ERROR
+    }
+
+    /**
+     * Written by getMsdfProgram on every path that ends an attempt and by reset; volatile so a
+     * thread other than the render thread reads the latest value.
+     */
+    private static volatile MsdfStatus status = MsdfStatus.NOT_ATTEMPTED;
+
+    /**
      * Locations belong to one program, so this map is cleared whenever a new program is stored or
      * reset runs; a missing uniform's -1 is cached like any other value.
      */
@@ -84,6 +115,7 @@
         // When the mod is present setup stops before any GL call, and the flag keeps isMsdfReady
         // false until reset.
         if (sodiumDetected) {
+            status = MsdfStatus.SODIUM_DETECTED;
             LOGGER.info(sodiumSkipMessage());
             return 0;
         }
@@ -91,6 +123,7 @@
         // GL calls must run on the render thread; because attempted is already true, an off-thread
         // call here blocks later attempts until reset.
         if (!RenderSystem.isOnRenderThread()) {
+            status = MsdfStatus.OFF_RENDER_THREAD;
             LOGGER.debug(offThreadMessage());
             return 0;
         }
@@ -100,6 +133,7 @@
             // throws, attempted is cleared so a later call can retry.
             GL20.glGetError();
         } catch (Exception e) {
+            status = MsdfStatus.GL_UNAVAILABLE;
             LOGGER.debug(glCheckFailedMessage());
             attempted = false;
             return 0;
@@ -115,10 +149,12 @@
             String vsh = readResource("/assets/enough/shaders/core/enough_msdf.vsh");
             String fsh = readResource("/assets/enough/shaders/core/enough_msdf.fsh");
             if (vsh == null) {
+                status = MsdfStatus.MISSING_SOURCE;
                 LOGGER.warn(missingVertexMessage());
                 return 0;
             }
             if (fsh == null) {
+                status = MsdfStatus.MISSING_SOURCE;
                 LOGGER.warn(missingFragmentMessage());
                 return 0;
             }
@@ -126,10 +162,14 @@
             // compileShader already deletes a failed shader and returns 0, so nothing else needs
             // cleanup here.
             int vshId = compileShader(GL20.GL_VERTEX_SHADER, vsh, vertexLabel());
-            if (vshId == 0) return 0;
+            if (vshId == 0) {
+                status = MsdfStatus.COMPILE_FAILED;
+                return 0;
+            }
 
             int fshId = compileShader(GL20.GL_FRAGMENT_SHADER, fsh, fragmentLabel());
             if (fshId == 0) {
+                status = MsdfStatus.COMPILE_FAILED;
                 // The vertex shader compiled but is no longer needed once the fragment stage
                 // fails.
                 GL20.glDeleteShader(vshId);
@@ -149,6 +189,7 @@
                 // The info log is read up to 32768 characters before the program is deleted, since
                 // it is gone afterwards.
                 String log = GL20.glGetProgramInfoLog(program, 32768);
+                status = MsdfStatus.LINK_FAILED;
                 LOGGER.error(linkErrorMessage(), log);
                 GL20.glDeleteProgram(program);
                 GL20.glDeleteShader(vshId);
@@ -161,6 +202,7 @@
             GL20.glDeleteShader(vshId);
             GL20.glDeleteShader(fshId);
             msdfProgram = program;
+            status = MsdfStatus.READY;
             // Drops locations looked up for an earlier program, since they may not match the new
             // one.
             msdfUniforms.clear();
@@ -169,6 +211,7 @@
         } catch (Exception e) {
             // Any exception during setup is logged with its message and stack trace; attempted
             // stays true, so no retry happens until reset.
+            status = MsdfStatus.SETUP_ERROR;
             LOGGER.error(setupErrorMessage(), e.getMessage(), e);
             return 0;
         } finally {
@@ -185,6 +228,15 @@
         if (sodiumDetected) return false;
 
         return msdfProgram > 0 || getMsdfProgram() > 0;
+    }
+
+    /**
+     * Returns the outcome of the last setup attempt. Unlike isMsdfReady it never starts setup and
+     * makes no GL call, so it can be read from any thread, for example to explain why MSDF text
+     * is off; a blocked attempt keeps reporting its cause until reset.
+     */
+    public static MsdfStatus getMsdfStatus() {
+        return status;
     }
 
     /**
@@ -292,8 +344,9 @@
     }
 
     /**
-     * Deletes the program, which needs the GL context current, and clears the cache and both
-     * flags, so the next getMsdfProgram repeats every step including mod detection.
+     * Deletes the program, which needs the GL context current, clears the cache and both flags,
+     * and sets the status back to not attempted, so the next getMsdfProgram repeats every step
+     * including mod detection.
      */
     public static void reset() {
         if (msdfProgram > 0) {
@@ -303,6 +356,7 @@
         msdfUniforms.clear();
         attempted = false;
         sodiumDetected = false;
+        status = MsdfStatus.NOT_ATTEMPTED;
     }
 
     // Each string below is resolved once through the bootstrap call site and cached in its cell.
